The Ctrl+Alt+Shift+G chord opens the MCG config screen, but pressing it again once the screen is up does nothing. The player has to reach for Escape or a button to get back into the game, so the shortcut only works one way.

Pressing the chord while the MCG config screen is open should close that screen, through the same path Escape uses. Holding the chord through the moment the screen opens must not close it straight away; a fresh press should be needed. Other screens must behave as today: the chord does nothing while they are open.

Today `handleClientTick` computes `defaultChordDown` as `minecraft.f_91080_ == null && isDefaultChordDown(minecraft)`. As soon as any screen is open, the chord reads as up. That includes the config screen the chord has just opened. The method then only ever acts when `minecraft.f_91080_ == null`, so the chord is strictly an opener and nothing can close the screen from here.

The tick handler is the natural place for the closing half as well. The chord is already polled directly from GLFW through `isDefaultChordDown`, not delivered as key events, so it can be read while a screen is open. The mapped key is different. Minecraft probably only records `KeyMapping` clicks while no screen is open, so `OPEN_CONFIG.m_90859_()` would not report a press from inside the config screen. Making the mapped key close the screen would need a hook in the screen's own key handling. That belongs in the screen class, not here, so I limit the toggle to the chord.

The change narrows the "screen open means chord up" rule. I read the current screen once into a local `Screen currentScreen` and test `currentScreen instanceof McgConfigScreen`. The chord is then read when there is no screen or when the config screen is on top. Every other screen still forces it to read as up. This keeps the existing property that a chord held while some other screen closes counts as a new press.

When the config screen is on top and the chord has a rising edge, I call `currentScreen.m_7379_()`, the screen's own close method, and return. I prefer that to `minecraft.m_91152_(null)`. `McgConfigScreen` is constructed with a parent argument, so its close logic probably returns to that parent and may also do other work, such as saving. Bypassing it would make the chord close behave differently from Escape. The early return also keeps the existing open branch from running on the same tick. That branch now tests `currentScreen == null`, which is the same value as before.

The edge detection is the delicate part. Suppose no screen is open, the chord goes down and `defaultChordWasDown` is false. Then `defaultChordPressed` is true and the screen opens, both now and after the change. On the next tick with the chord still held, the current code reads `defaultChordDown` as false because a screen is open, so `defaultChordWasDown` drops to false. Under the new rule the config screen does not mask the chord. `defaultChordDown` is true, `defaultChordWasDown` is already true, `defaultChordPressed` is false, and the screen stays open. If the player releases the chord, `defaultChordDown` goes false. A fresh press then yields `defaultChordPressed` true and the screen closes. Before the change, that same second press inside the screen did nothing at all. A closing press held through the close returns to `currentScreen == null` with `defaultChordWasDown` still true, so it cannot immediately reopen the screen either.

There are a few edge cases. If the config screen opens a child screen, that child is not a `McgConfigScreen`. The chord reads as up there, and it only starts working again once the player is back on the config screen, where a chord still held counts as a fresh press. The `f_91074_ == null` guard still resets `defaultChordWasDown`, so a config screen opened from the title menu without a player is untouched. The combination is unlikely to matter for a text field in the screen, since Ctrl+Alt+Shift+G is not ordinary typing.

Other parts need small updates. The `Screen` import is needed for the local variable. The comment about screens reading the chord as up now needs to describe the exception. The field comment on `defaultChordWasDown` and the class Javadoc should mention closing as well as opening. `register` and the signature of `handleClientTick` stay as they are, so the client event wiring is unaffected.

A test should pin down the tick sequences. Chord down with no screen opens the config screen. Holding it on the following ticks keeps the screen open. Release and press again closes it through the screen's close method. Holding the chord across that close does not reopen it. Under an unrelated open screen the chord still has no effect.

@@ -4,13 +4,15 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Key binding that opens the MCG config screen, plus a fixed Ctrl+Alt+Shift+G chord that does the same.
+ * Key binding that opens the MCG config screen, plus a fixed Ctrl+Alt+Shift+G chord that does the same
+ * and, pressed again while the config screen is open, closes it.
  */
 public final class McgKeyMappings {
 
@@ -19,8 +21,8 @@
             KeyConflictContext.IN_GAME, InputConstants.f_84822_, CATEGORY);
 
     /**
-     * Remembers whether the chord was down last tick, so holding it opens the screen once instead
-     * of on every tick.
+     * Remembers whether the chord was down last tick, so holding it opens or closes the screen
+     * once instead of on every tick.
      */
     private static boolean defaultChordWasDown;
 
@@ -42,14 +44,25 @@
         boolean mappedKeyPressed = false;
         while (OPEN_CONFIG.m_90859_()) mappedKeyPressed = true;
 
-        // While a screen is open the chord reads as up, so a chord still held once the screen
-        // closes counts as a new press.
-        boolean defaultChordDown = minecraft.f_91080_ == null && isDefaultChordDown(minecraft);
+        Screen currentScreen = minecraft.f_91080_;
+        boolean configScreenOpen = currentScreen instanceof McgConfigScreen;
+
+        // While any other screen is open the chord reads as up, so a chord still held once that
+        // screen closes counts as a new press. On the MCG config screen itself the chord keeps
+        // being read, so it has to be released and pressed again before it closes the screen.
+        boolean defaultChordDown = (currentScreen == null || configScreenOpen)
+                && isDefaultChordDown(minecraft);
         boolean defaultChordPressed = defaultChordDown && !defaultChordWasDown;
         defaultChordWasDown = defaultChordDown;
 
+        if (configScreenOpen) {
+            // Goes through the screen's own close path, the same one Escape takes.
+            if (defaultChordPressed) currentScreen.m_7379_();
+            return;
+        }
+
         // Clicks drained while a screen is open are dropped rather than kept for later.
-        if (minecraft.f_91080_ == null && (mappedKeyPressed || defaultChordPressed)) {
+        if (currentScreen == null && (mappedKeyPressed || defaultChordPressed)) {
             minecraft.m_91152_(new McgConfigScreen(null));
         }
     }
